Group events only reach the groups currently on screen in the contact group list. If a search is hiding a group when its name, avatar, remark or members change, the event is lost and the group shows old details once the search is cleared. A removed group also stays in the loaded set, so the next search, even an empty one, brings it back. Events should apply to every loaded group, shown or hidden, and a removed group should stay gone until a later load returns it. Visible rows should keep updating as they do now.

The presenter keeps two collections: groupList, which its comment describes as the full set from the last load, and the adapter, which holds whatever is on screen. The comment also says that search filters from groupList, so the adapter can be a strict subset of it. The two only describe the same state if every change reaches both.

Today the event handlers look at the adapter alone. updateGroupInfo, updateGroupInfoRemarkName and updateGroupMember each loop from 0 to getAdapter().getCount(), compare getConversionId() with the incoming id, and act on the first row that matches. If none does, the loop ends and the event leaves no trace on the group. That is right for an id that belongs to nobody, but wrong for a group that is loaded and merely filtered out.

Take two loaded groups, g1 named "Team" and g2 named "Dev", with a search for "Dev" in force. The adapter holds one row, g2. An update arrives for g1 with the name "Ops". The loop checks index 0, finds g2, and stops because the count is 1. The g1 object still says "Team". When the user clears the search, g1 returns under its old name, and nothing corrects it until another event or a fresh load.

Removal has a worse form of the same fault, because it doesn't need a hidden row. removeGroup finds the row in the adapter and calls getAdapter().remove(i), while groupList keeps its reference. With no search active, removing g2 makes it vanish from the screen at once. The next search filters from groupList, where g2 still sits, so typing "Dev" or submitting an empty word brings back a group that has already been removed.

The cause is the same in all four handlers: the adapter is treated as the source of truth when it is only a view of groupList. The existing comment defends this by noting that both hold the same ChatInfo objects, so edits through the adapter show in later searches. That holds for edits to visible rows, but it says nothing about hidden ones, and nothing about membership, since sharing objects does not share the collection. The comment needs to describe the new arrangement.

The shared objects do make the repair small. If a handler finds the group in groupList and edits it there, a visible row already points at the edited object and only needs redrawing. So I want one lookup by id, findGroup, and one redraw step, redrawGroup, used by all three update handlers. redrawGroup asks the adapter for the item's position and notifies only when that position is zero or more.

I considered re-running the filter after every event instead. That would also move rows in and out as names change, but it would rebuild the visible list for each avatar or member event, and would probably disturb scrolling and item animation. It also wouldn't help by itself, because the underlying object would still need editing first. Updating the object and redrawing at most one row keeps the current behaviour for visible rows.

One consequence is worth stating. If g1 is renamed to something the current word matches, it doesn't appear immediately; it appears at the next search, with the right name. Likewise a visible row renamed away from the word stays until then, which is what the present code does, since it only notifies the row. The goal here is that no event is lost, not that the filter is live.

findGroup looks in groupList first and then in the adapter. The second pass looks redundant, but a reload probably can empty groupList before its replacement arrives, while the old rows are still displayed. Today an event in that window updates the visible row, and searching groupList alone would lose that. Falling back to the adapter keeps every case that works now. In the ordinary case the first pass finds the group and the second never runs.

For removal I keep the adapter loop as it is and take the group out of groupList before it. If findGroup returns null, ArrayList.remove(null) finds nothing and does no harm, and if the match came from the adapter fallback, the list simply doesn't contain it. The CombineHelper release still happens first for every id, known or not. Replaying the example, removing g2 drops it from both collections, so a later search for "Dev" has only g1 to examine. Removing g1 while it is hidden takes it out of the loaded set without touching any row.

Replaying the rename, findGroup returns the g1 object, setName("Ops") runs on it, and redrawGroup gets no valid position because only g2 is displayed, so nothing is notified. Clearing the search then shows "Ops". If the same event had been for g2, the position would be 0 and that row would be redrawn, exactly as now. The rules about null values stay with their handlers: updateGroupInfo skips a null name or avatar, and updateGroupInfoRemarkName writes both values regardless.

Members need slightly more care because the work is asynchronous. updateGroupMember will now request members for a hidden group, which means a network call that is skipped today. I accept that: the alternative is remembering that the group is stale and loading later, which is more state for little gain. The success callback sets the list on the captured item and redraws through the same helper, while the error callback still leaves the existing members in place.

That callback already has a weak spot: it hands the result of getPosition(item) straight to notifyItemChanged, so a row that disappears during the request yields a position that refers to nothing. With hidden groups now fetching members, that would become a routine case. The check in redrawGroup covers it, assuming getPosition reports an absent item with a negative number, as an indexOf-style lookup would; that is probably so, but I should confirm it against the adapter library.

Tests should load g1 and g2, filter to g2, and send a name, remark and member event for g1, then clear the filter and check each new value. Another should remove g2 with no filter, run an empty search and expect only g1, and then repeat the removal while g2 is hidden. A member response arriving after its row is gone should notify nothing, and an unknown id should change neither collection. GroupListFragment names this presenter as its own, and since every method I touch is private, nothing it calls changes shape.

@@ -42,8 +42,9 @@
     private long lastUpdateTimestamp = 1L;
     /**
      * Full set from the last load, kept apart from the adapter so search can filter from it. Both
-     * hold the same ChatInfo objects, so edits made in place through the adapter also show in
-     * later searches.
+     * hold the same ChatInfo objects, so an edit to a group found here also shows in its row.
+     * Group events are matched against this list first, because a search can hide the group, and
+     * a removed group has to leave both.
      */
     private List<ChatInfo> groupList = new ArrayList<>();
     public Disposable disposable;
@@ -77,11 +78,42 @@
     }
 
     /**
-     * Releases the CombineHelper entry for this id under the app cache path, then removes only the
-     * first matching row. If no row matches, only the release happens.
+     * Finds a loaded group by id, whether or not the current search shows it. The adapter is tried
+     * second because it can still show rows that groupList has dropped while a reload is running.
+     */
+    private ChatInfo findGroup(String conversationId) {
+        for (ChatInfo chatInfo : this.groupList) {
+            if (chatInfo.getConversionId().equals(conversationId)) {
+                return chatInfo;
+            }
+        }
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            ChatInfo item = getAdapter().getItem(i);
+            if (item.getConversionId().equals(conversationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of this group, or does nothing when the group is not on screen.
+     */
+    private void redrawGroup(ChatInfo chatInfo) {
+        int position = getAdapter().getPosition(chatInfo);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases the CombineHelper entry for this id under the app cache path, then drops the group
+     * from groupList and removes only the first matching row. If no group matches, only the
+     * release happens.
      */
     private void removeGroup(String conversationId) {
         CombineHelper.init().release(AppConfig.getCachePath(), conversationId);
+        this.groupList.remove(findGroup(conversationId));
         for (int i = 0; i < getAdapter().getCount(); i++) {
             if (getAdapter().getItem(i).getConversionId().equals(conversationId)) {
                 getAdapter().remove(i);
@@ -96,19 +128,17 @@
      */
     private void updateGroupInfo(String conversationId, String notice, String groupName, String groupAvatar) {
         CombineHelper.init().release(AppConfig.getCachePath(), conversationId);
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            ChatInfo item = getAdapter().getItem(i);
-            if (item.getConversionId().equals(conversationId)) {
-                if (groupName != null) {
-                    item.setName(groupName);
-                }
-                if (groupAvatar != null) {
-                    item.setAvatar(groupAvatar);
-                }
-                getAdapter().notifyItemChanged(i);
-                return;
-            }
-        }
+        ChatInfo item = findGroup(conversationId);
+        if (item == null) {
+            return;
+        }
+        if (groupName != null) {
+            item.setName(groupName);
+        }
+        if (groupAvatar != null) {
+            item.setAvatar(groupAvatar);
+        }
+        redrawGroup(item);
     }
 
     /**
@@ -116,42 +146,38 @@
      * is made.
      */
     private void updateGroupInfoRemarkName(String conversationId, String remark, String name) {
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            ChatInfo item = getAdapter().getItem(i);
-            if (item.getConversionId().equals(conversationId)) {
-                item.setGroupRemark(remark);
-                item.setName(name);
-                getAdapter().notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
-    /**
-     * A request starts only when a row matches. The callback looks up the item's position again
-     * because rows may have been removed or re-sorted while the request was running. The
-     * subscription goes through addDisposable.
+        ChatInfo item = findGroup(conversationId);
+        if (item == null) {
+            return;
+        }
+        item.setGroupRemark(remark);
+        item.setName(name);
+        redrawGroup(item);
+    }
+
+    /**
+     * A request starts only when the group is loaded, even if a search hides it. The callback
+     * looks up the item's position because rows may have been removed or re-sorted while the
+     * request was running. The subscription goes through addDisposable.
      */
     private void updateGroupMember(String conversationId) {
         CombineHelper.init().release(AppConfig.getCachePath(), conversationId);
-        for (int i = 0; i < getAdapter().getCount(); i++) {
-            final ChatInfo item = getAdapter().getItem(i);
-            if (item.getConversionId().equals(conversationId)) {
-                addDisposable(AbsModel.getInstance(GroupModel.class).getGroupMemberList(conversationId).subscribe(new Consumer<List<GroupMember>>() {
-                    @Override
-                    public void accept(List<GroupMember> groupMemberList) throws Exception {
-                        item.setGroupUserList(groupMemberList);
-                        GroupListFragmentPresenter.this.getAdapter().notifyItemChanged(GroupListFragmentPresenter.this.getAdapter().getPosition(item));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The row keeps its current members when the request fails.
-                    }
-                }));
-                return;
-            }
-        }
+        final ChatInfo item = findGroup(conversationId);
+        if (item == null) {
+            return;
+        }
+        addDisposable(AbsModel.getInstance(GroupModel.class).getGroupMemberList(conversationId).subscribe(new Consumer<List<GroupMember>>() {
+            @Override
+            public void accept(List<GroupMember> groupMemberList) throws Exception {
+                item.setGroupUserList(groupMemberList);
+                GroupListFragmentPresenter.this.redrawGroup(item);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The group keeps its current members when the request fails.
+            }
+        }));
     }
 
     /**
@@ -268,8 +294,8 @@
     }
 
     /**
-     * Group events patch the matching row. Member removals and member updates both reload that
-     * row's members, and nickname events are ignored.
+     * Group events patch the matching group, even one hidden by a search. Member removals and
+     * member updates both reload that group's members, and nickname events are ignored.
      */
     public ConversationGroupObserver conversationGroupObserver = new ConversationGroupObserver() {
         @Override
